An activity that opens the live-chat bottom sheet gets no word of what becomes of it. It cannot tell whether the user dismissed the sheet, whether the sheet closed because `FAStartActivity` was opened, or whether an exception kept the sheet from being shown at all. A host that wants to restore its own controls or finish itself afterwards therefore has to guess.

Let the host optionally be told when the sheet is over and which of these three outcomes happened, and report one closing only once. Existing calls that ask for nothing, from Kotlin or Java, must keep working as they do today.

`showLiveChatConnectBottomSheet` takes no argument and returns nothing. It adds a `ComposeView` to the activity's content root, and from then on the sheet lives on its own. Inside the composable, `onDismiss` calls `parent.removeView(composeView)` and does no more. `onDismissBind` does the same and then starts `FAStartActivity`. Neither tells the host anything, and the `catch` block at the end of the extension function is empty, so a failure to attach looks to the host exactly like success.

The information does exist, but only inside these two functions. The two lambdas already separate the two ways in which a shown sheet ends, and the `catch` block marks the third outcome. What is missing is a way out for that knowledge, so I want an optional callback that receives a reason. I add an enum, `LiveChatSheetCloseReason`, with `DISMISSED`, `ASSISTANT_OPENED` and `NOT_SHOWN`, and an `onClosed` parameter on both functions that does nothing by default.

A Boolean return value from the extension function would be smaller, but it could only answer whether the view was attached. The closing happens later, after the function has returned. A plain callback without a reason would tell the host that the sheet is gone, but a host that wants to finish itself only when the assistant opens would still be guessing. The host could also watch its content root for removed children, but then it would depend on how the sheet is attached, and it would still not learn the reason.

The callback needs some care about repetition. Today it does no harm if a dismiss lambda runs twice, because `removeView` on a view that is no longer a child has no effect. With a report attached, a second run would tell the host twice about one sheet. I therefore put the removal into `removeSheet`, which checks `parent.indexOfChild(composeView)` before it removes the view and returns whether the view was still there. Only the call that finds the view reports. This needs no extra remembered flag, since the parent already holds the state.

Take a content root with the activity's own layout at index 0 and the sheet at index 1, and let the user dismiss the sheet. Under the present lines the view is removed and the host hears nothing. Under the new lines `indexOfChild` gives 1, the view is removed, `removeSheet` returns true and the host gets `DISMISSED`. If another dismiss path still runs after that, `indexOfChild` gives -1, `removeSheet` returns false and nothing is reported.

Now let the content of the sheet call `onDismissBind` twice, for example through a quick double tap. Today the view is removed once and `startActivity` runs twice. With the new lines `startActivity` still runs on both calls, because I do not want to alter that here, but only the first call reports `ASSISTANT_OPENED`. I place the report after `startActivity`, so a host that finishes itself in the callback does so when the start has already been requested. If `startActivity` throws, the host is not told that the assistant opened, which is the honest result.

For the failure case, the `catch` block now reports `NOT_SHOWN`. The exception is still swallowed as before, so a caller that passes no callback sees no difference. The call sits in the `catch` block and not inside the `try`, so an exception thrown by the host's own callback is not swallowed there. One case stays silent on purpose: if the activity is destroyed while the sheet is open, none of the dismiss lambdas runs. The host learns of that through its own lifecycle, and I say so in the documentation of the function.

Compatibility rests on the defaults. A Kotlin call without arguments compiles unchanged. A Java caller does not see Kotlin default values, so I put `@JvmOverloads` on the extension function, which keeps the form that takes only the activity. In the composable the new parameter comes last, so the two existing positional arguments keep their meaning. I also write out the type `() -> Unit` on `onDismiss` and `onDismissBind`, because their bodies now end in an `if`, and the explicit type makes it plain that they return nothing.

A test should pin down each outcome with a recording callback: a dismissal yields exactly one `DISMISSED`, and the callback given to `LiveChatConnected` yields one `ASSISTANT_OPENED` after the start of `FAStartActivity` has been requested. Calling that callback a second time must add no further report. An activity whose content root cannot be found should yield `NOT_SHOWN` and no exception. Finally, a call without arguments should still attach the view as the last child of the content root.

@@ -3,7 +3,8 @@
  * content root and removing it again when the sheet closes. The extension function builds that
  * view, wraps the sheet in the session's app theme and attaches it. The composable receives both
  * the parent and the view, so every dismiss path removes that same view through onDismiss. The
- * callback passed to LiveChatConnected also opens FAStartActivity.
+ * callback passed to LiveChatConnected also opens FAStartActivity. A host that passes onClosed is
+ * told once how the sheet ended.
  */
 package app.chat2
 
@@ -25,21 +26,50 @@
 import fds.sheet.rememberFDSSheetConfig
 import kotlinx.coroutines.launch
 
+/** How a live-chat bottom sheet ended, as reported to the activity that asked for it. */
+enum class LiveChatSheetCloseReason {
+    /** The user closed the sheet without going on to the assistant. */
+    DISMISSED,
+
+    /** The sheet closed because FAStartActivity was started from it. */
+    ASSISTANT_OPENED,
+
+    /** The sheet could not be attached to the activity. */
+    NOT_SHOWN
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LiveChatConnectBottomSheetWrapper(parent: ViewGroup, composeView: ComposeView) {
+fun LiveChatConnectBottomSheetWrapper(
+    parent: ViewGroup,
+    composeView: ComposeView,
+    onClosed: (LiveChatSheetCloseReason) -> Unit = {}
+) {
     val coroutineScope = rememberCoroutineScope()
     // With skipPartiallyExpanded set, the sheet opens fully expanded and hide() goes straight to
     // hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val context = LocalContext.current
-    val onDismiss = {
+    // Returns whether the view was still attached. A dismiss path may run after another one has
+    // already removed the view, and only the first of them may report to the host.
+    val removeSheet: () -> Boolean = {
+        val wasAttached = parent.indexOfChild(composeView) >= 0
         parent.removeView(composeView)
+        wasAttached
+    }
+    val onDismiss: () -> Unit = {
+        if (removeSheet()) {
+            onClosed(LiveChatSheetCloseReason.DISMISSED)
+        }
     }
     // Removes the sheet view first, then starts FAStartActivity from the composable's context.
-    val onDismissBind = {
-        onDismiss.invoke()
+    // The host is told last, so it may finish itself in onClosed.
+    val onDismissBind: () -> Unit = {
+        val removed = removeSheet()
         context.startActivity(Intent(context, FAStartActivity::class.java))
+        if (removed) {
+            onClosed(LiveChatSheetCloseReason.ASSISTANT_OPENED)
+        }
     }
     // Unlike the back handler, this path does not call sheetState.hide() before removing the view.
     val onDismissWithAnimation: () -> Unit = {
@@ -71,20 +101,29 @@
     }
 }
 
-fun Activity.showLiveChatConnectBottomSheet() {
+/**
+ * Shows the live-chat sheet over this activity. [onClosed] receives the reason when the sheet has
+ * closed or could not be shown. It is not called when the activity is destroyed while the sheet
+ * is still open.
+ */
+@JvmOverloads
+fun Activity.showLiveChatConnectBottomSheet(
+    onClosed: (LiveChatSheetCloseReason) -> Unit = {}
+) {
     // Any exception while finding the root or attaching the view is caught, and the sheet is
-    // simply not shown.
+    // simply not shown. The host learns of it only through onClosed.
     try {
         val parent: ViewGroup = requireViewById<ViewGroup>(android.R.id.content)
         val composeView = ComposeView(parent.context)
         composeView.setContent {
             getSessionHolder().faConfig.appTheme {
-                LiveChatConnectBottomSheetWrapper(parent, composeView)
+                LiveChatConnectBottomSheetWrapper(parent, composeView, onClosed)
             }
         }
         // The view is appended as the last child, so it is drawn over the existing content.
         parent.addView(composeView)
 
     } catch (e: Exception) {
+        onClosed(LiveChatSheetCloseReason.NOT_SHOWN)
     }
 }
